In the upgrade-popup pingback, the device-class value for p1 is picked by a nested ternary inside the query-string builder. It is hard to read and to extend. The pad, tablet and phone order should be stated plainly. The values sent must not change.

Right now the five-argument sendPingback chooses p1 inline. It uses a two-level conditional expression split over three continuation lines: CardFeatureFlags.isPad() first, then DeviceTypeChecker.isTablet(context), then the phone value as the last fallback. A comment sits above the expression to explain the order, which shows the expression does not explain itself. The choice is also buried in a long chain of params.append calls. So adding a device class later, or reusing the choice elsewhere, would mean nesting the conditional even deeper.

I want to move the choice into a small private static method in the class that takes the Context and returns the p1 string. It will use early-return if statements in the same order as today. I prefer this over just reformatting the ternary, because reformatting does not fix the nesting. I also prefer it over building the decision into a local variable with if/else inside the builder method, which would make that long method longer still. The explaining comment moves onto the new method as its javadoc, so the call site needs only a short note that p1 is the device class. The method is private, so no caller-visible name changes. The builder keeps the same key and the same position in the query string.

Behaviour has to stay identical. isPad still wins over the tablet check, and the tablet check still runs only when isPad is false, so short-circuiting is the same as with the ternary. The context given to the method is still the one that was already replaced by c.getContext() when the caller passed null. That null substitution happens before the p1 line, and the comment about it, which says the tablet check needs a context, stays true.

Take two examples. With isPad() true, the query starts with "p1=2_21_212" before and after the change, and isTablet is never called. With isPad() false and isTablet false, both versions give "p1=202_22_222". A test could stub the two checks and assert the p1 segment for each of the three combinations that matter.

@@ -91,6 +91,22 @@
     }
     
     /**
+     * pingback中的p1，区分设备类型：先看pad特性开关，再看运行时平板判断，否则为手机
+     *
+     * @param context 用于平板判断
+     * @return p1的值
+     */
+    private static String getDeviceClass(Context context) {
+        if (CardFeatureFlags.isPad()) {
+            return "2_21_212";
+        }
+        if (DeviceTypeChecker.isTablet(context)) {
+            return "2_22_222";
+        }
+        return "202_22_222";
+    }
+
+    /**
      * 发送pingback
      * 
      * @param context
@@ -108,12 +124,9 @@
 			context = c.getContext();
 		}
 		StringBuilder params = new StringBuilder(PING_BACK_BASE_URL);
-		// p1 marks the device class: the pad feature flag is checked first, then a runtime tablet
-		// check, otherwise the phone value is used.
+		// p1 marks the device class.
 		params.append("p1").append("=")
-				.append(CardFeatureFlags.isPad() ? "2_21_212"
-						: DeviceTypeChecker.isTablet(context) ? "2_22_222"
-								: "202_22_222");
+				.append(getDeviceClass(context));
 		params.append("&").append("c1").append("=")
 				.append("0");
 		params.append("&").append("s2").append("=")
